A continuation whose context carries an interceptor that is not a w_2 fails with a cast error when it is first intercepted. Calling releaseIntercepted a second time also fails, because it treats the released marker as a wrapper. Both cases should quietly fall back instead.

Today intercepted() looks up pk.b_2.v in the context. Whenever that element is non-null, it casts it to w_2 to build an oj.f_2. The lookup only promises an ri.e_2, so any other interceptor in the context makes the first call throw ClassCastException. The continuation then cannot run at all.

releaseIntercepted() has a related fault. It decides whether to unwrap by checking that the cached value is neither null nor this. After a release the field holds the marker b_2.q, which is neither. A second release therefore goes on to cast that marker to oj.f_2, which is probably not what it is, so it fails. The real condition in both methods is whether the cached continuation is an oj.f_2 that intercepted built.

The fix is to test the type directly in both places. In intercepted(), the wrapper is built only when the interceptor is a w_2. Otherwise the object stands for itself, just as it does when there is no interceptor. In releaseIntercepted(), the unwrap and the state loop run only when the cached value is an oj.f_2. Null, this and the marker all skip straight to resetting the field to b_2.q, and that reset stays unconditional.

I considered adding an explicit equality check against b_2.q in the release condition. An instanceof test is better: it covers the marker and any other non-wrapper in one condition, and it matches how the existing cast already assumes the type. Inside the guarded branch the context lookup and lb.b_2.c check stay as they are. An oj.f_2 only exists when a w_2 was found under pk.b_2.v, so that element is still there.

Two examples show the change. With a non-w_2 interceptor in the context, intercepted() currently throws. Afterwards it returns this and caches it, and a later releaseIntercepted() skips unwrapping and stores the marker. With a w_2 interceptor, intercepted() then releaseIntercepted() twice currently fails on the second release. Afterwards the second call sees the marker, skips, and stores b_2.q again. Tests should cover both sequences. They should also confirm that the single-release path with a w_2 still calls p on a k_2 state. The header comment's description of when wrapping happens needs updating to match.

@@ -1,6 +1,6 @@
 /*
  * Continuation base that stores a context and lazily builds and caches an intercepted form of
- * itself. intercepted looks up an element under the key pk.b_2.v in the context; if one exists it
+ * itself. intercepted looks up an element under the key pk.b_2.v in the context; if it is a w_2 it
  * wraps this object in an oj.f_2 with it, otherwise the object stands for itself.
  * releaseIntercepted later undoes that cache and resets it to a fixed marker.
  */
@@ -48,7 +48,9 @@
             h_2 context = getContext();
             int i = ri.e_2.k;
             ri.e_2 interceptor = (ri.e_2) context.l(pk.b_2.v);
-            if (interceptor != null) {
+            // Only a w_2 can back an oj.f_2; any other interceptor, like none at all, leaves the
+            // object standing for itself instead of failing on the cast.
+            if (interceptor instanceof w_2) {
                 w_2 dispatcher = (w_2) interceptor;
                 continuation = new oj.f_2(dispatcher, this);
             } else {
@@ -63,9 +65,9 @@
     public void releaseIntercepted() {
         k_2 cancellable;
         ri.d_2<?> continuation = this.intercepted;
-        // Only a wrapper built by intercepted needs releasing; a null or self reference skips
-        // straight to resetting the field.
-        if (!(continuation == null || continuation == this)) {
+        // Only an oj.f_2 built by intercepted needs releasing; a null or self reference, or the
+        // marker left by an earlier release, skips straight to resetting the field.
+        if (continuation instanceof oj.f_2) {
             h_2 context = getContext();
             int i = ri.e_2.k;
             ri.f_2 element = context.l(pk.b_2.v);
